The text ranges used for counts in colour-editing reports are fixed: 0, 1-5, 6-15, 16-30, 31-60, 61-100 and above. They don't suit every number. A completion percentage of 61 and a finished 100 are reported alike.

Let callers optionally supply their own ranges, as an ascending, non-empty array of positive inclusive upper limits, both when asking for the range text and when reporting a page exit. A range holding one value should read as just that value. Counts past the last limit should read as that limit followed by 次以上. Existing calls must keep today's texts.

Today countRange is a ladder of nested ifs. Zero and below give "0", then the inclusive upper limits 5, 15, 30, 60 and 100 each lead to a literal text, and everything above falls to "100次以上". The limits exist only as numbers inside conditions, and each one is repeated by hand in the text beside it. A caller passes a count and has no say in how finely it is split. pageExit takes the same route: it puts countRange(count) into the detail, so its ranges are equally fixed.

That split is reasonable for a number of colouring actions, with narrow ranges at the low end and wide ones higher up. It fits a percentage badly. AioClickPoint passes a percent to countRange, and for such a value the interesting point is usually the top: 61 and 100 both satisfy count <= 100 after failing count <= 60, so both come out as "61-100". A finished picture can't be told from one a little over half done. Meanwhile the low end, where a percentage probably matters less, gets two ranges for the first fifteen points.

I could change the built-in limits, but that would alter the texts already being reported for every existing call, and whatever reads those reports probably groups by the exact string. A second ladder just for percentages would avoid that, yet it would copy the whole structure and still leave the next caller with a different need stuck. Letting the caller hand in the upper limits solves the general case, and the present ranges become simply one such set.

So I put the five current limits into a private array constant and add an overload of countRange that takes a count and an array of upper limits. The one-argument countRange delegates to it with the constant. The text is then built from the limits instead of being typed out next to them: I start with a lower edge of 1, walk the limits in order, and return lower and upper joined by a hyphen at the first limit the count does not exceed. Otherwise the lower edge moves to one past that limit. With one implementation behind both forms, the default ranges and custom ones can't drift apart in format.

The default texts have to come out character for character the same. Take 12: the ladder fails count <= 5, meets count <= 15 and returns "6-15". In the new loop the lower edge starts at 1, the limit 5 is passed, the lower edge becomes 6, and the limit 15 matches, giving "6-15" again. For 101 the ladder ends in its last else with "100次以上"; the loop runs out and the last limit, 100, is joined to 次以上, which is the same string. Zero and negative counts are answered with "0" before the limits are looked at, as now.

With custom limits of 50, 99 and 100, the percentage case works out as wanted. An input of 80 gives "61-100" today and "51-99" with those limits. An input of 100 also gives "61-100" today, but there the lower edge has reached 100 by the time the limit 100 is tried. Joined plainly that would read "100-100", which is clumsy, so when both edges are equal I return the single number, "100". None of the default ranges holds only one value, so this rule never touches an existing text.

pageExit gets the same option through an overload with a third argument, and the two-argument form forwards to it with the default limits. The event, the label and the way the detail is set are the same for both, so BasePaintGLSurfaceView and ModelPaintGLSurfaceView, which pass a key and a count, keep compiling and keep sending what they send. I use a plain int array and not varargs, because with varargs an overload call that forgets its limits would silently mean the default ranges, and I would like that choice to be visible at the call site.

The limits must be positive, ascending and not empty, and I state that in the parameter's comment instead of checking it on each call. I expect such arrays to be constants next to the code that reports. A badly ordered array would only make some range unreachable or oddly worded. An empty one fails with an index error for any positive count, which a first try of the new call would reveal. Arithmetic is not a worry: the lower edge is only moved past a limit that the count exceeds, so adding one can't overflow, even for Integer.MAX_VALUE.

The comment at the top of the file says counts go into fixed text ranges, which stops being true, so it should say that the ranges are fixed by default. The remark explaining that the empty starting value is never returned goes away together with that variable. The comment giving 5, 6 and 100 as examples still describes the one-argument method and can stay where it is.

Tests should pin the default texts at both sides of every limit: 0, 1, 5, 6, 15, 16, 30, 31, 60, 61, 100 and 101, plus a negative number and Integer.MAX_VALUE. For custom limits, the set 50, 99 and 100 covers most of the ground: 50 gives "1-50", 51 gives "51-99", 100 gives "100", 101 gives "100次以上" and 0 gives "0". A first limit of 1 is worth a case too, since a count of 1 should then read "1". If recorded events can be captured in a test, the two-argument page exit with 12 should still carry "6-15" as its detail.

@@ -1,5 +1,6 @@
 /*
- * Reports colour-editing events and owns countRange, which buckets counts into fixed text ranges;
+ * Reports colour-editing events and owns countRange, which buckets counts into text ranges that
+ * are fixed by default and can be chosen by the caller;
  * AioClickPoint also calls countRange for draw completion. pageExit sends the bucket of the
  * coloured count as detail.
  */
@@ -12,6 +13,9 @@
  * describe：主题相关统计点
  */
 public class AioThemePoint extends AiolosPoint {
+
+    // Inclusive upper bounds of the ranges used when the caller gives none.
+    private static final int[] DEFAULT_UPPER_BOUNDS = {5, 15, 30, 60, 100};
 
     private AioThemePoint(AiolosEvent aiolosEvent) {
         super(aiolosEvent);
@@ -44,9 +48,18 @@
      */
     public static void pageExit(String label, int count) {
         // For example, count 12 is sent as detail "6-15".
+        pageExit(label, count, DEFAULT_UPPER_BOUNDS);
+    }
+
+    /**
+     * 页面退出事件，使用自定义的数量区间
+     *
+     * @param upperBounds 各区间的上限，要求同 {@link #countRange(int, int[])}
+     */
+    public static void pageExit(String label, int count, int[] upperBounds) {
         new AioThemePoint(AiolosEvent.COMMON_EDIT_PAGE_EXIT)
                 .setLabel(label)
-                .setDetail("" + countRange(count))
+                .setDetail("" + countRange(count, upperBounds))
                 .record();
 
     }
@@ -55,37 +68,30 @@
      * 将数量转换为上报用的区间文本
      */
     public static String countRange(int count) {
-        // Each branch assigns a value, so the empty starting value is never returned.
-        String result = "";
         // Zero and negative counts share bucket "0". Upper bounds are inclusive, so 5 gives "1-5",
         // 6 gives "6-15" and 100 gives "61-100".
+        return countRange(count, DEFAULT_UPPER_BOUNDS);
+    }
+
+    /**
+     * 按自定义区间将数量转换为上报用的区间文本
+     *
+     * @param upperBounds 各区间的上限（包含），须为正数、递增且不为空
+     */
+    public static String countRange(int count, int[] upperBounds) {
         if (count <= 0) {
-            result = "0";
-        } else {
-            if (count <= 5) {
-                result = "1-5";
-            } else {
-                if (count <= 15) {
-                    result = "6-15";
-                } else {
-                    if (count <= 30) {
-                        result = "16-30";
-                    } else {
-                        if (count <= 60) {
-                            result = "31-60";
-                        } else {
-                            if (count <= 100) {
-                                result = "61-100";
-                            } else {
-                                // Any count from 101 up, including Integer.MAX_VALUE, ends here.
-                                result = "100次以上";
-                            }
-                        }
-                    }
-                }
+            return "0";
+        }
+        int lower = 1;
+        for (int upper : upperBounds) {
+            if (count <= upper) {
+                // A range holding a single value is written as that value alone.
+                return lower == upper ? "" + upper : lower + "-" + upper;
             }
+            lower = upper + 1;
         }
-        return result;
+        // Any count above the last bound, including Integer.MAX_VALUE, ends here.
+        return upperBounds[upperBounds.length - 1] + "次以上";
     }
 
 }
